The block locator reports each block at the first position where its outline is more than 85% blank. Because the image is blurred before binarizing, block edges are soft, so that first position is often a step or two short of where the block really sits. The rectangles handed to the splitter end up slightly shifted, and nothing tells the caller how well each one matched. Each reported block should sit at the best-fitting position near where it was first detected. The size of that search should be adjustable, with a way to switch it off. The caller should also be able to read how well each returned rectangle matched.

findRectsInMap walks the 0/1 grid with the first index outside and the second index inside. A position becomes a candidate when the cell at the start and the cell blockWH further along the second index are both 0. The scan then builds the outline with borderPoints, counts the blank points with filterBlankPoints and divides by the outline size. The candidate is accepted when that share is not <= 0.85. After an acceptance the inner loop breaks, and pdx moves on by blockWW, or by blockWW + 3 when the list has just reached minBlocks-1 entries. The outer loop's own increment is added on top.

The weakness is in the word "first". The scan accepts the earliest position along the first index, and the earliest along the second within that row, where the share crosses the threshold. findRects blurs with a 2×2 box before the adaptive threshold, so dark blocks have soft borders in the binarized grid. As the scan approaches a block, the outline typically reaches the threshold while it still lies partly on the block's edge, before it is centred on it. That position is reported as the rect. The skip is also measured from it, so the next search begins from a slightly wrong place as well.

Take blockSize 4×3. borderPoints gives 14 points, so acceptance needs at least 12 blank points, since 12/14 ≈ 0.857 is above 0.85 and 11/14 ≈ 0.786 is not. Suppose the outline at (10, 5) scores 12/14 and the outline at (11, 5) scores 14/14. Today the result is Rect(10, 5, 4, 3), and the next row scanned is 10 + 4 + 1 = 15. With a refinement radius of 2, the search around the hit finds (11, 5) with 1.0 and reports Rect(11, 5, 4, 3). The next row scanned is 11 + 4 + 1 = 16. The reported block now covers the block itself rather than straddling its leading edge.

The fix I want is local. I keep the scan exactly as it is for finding hits, and after a hit I look at a small neighbourhood for the position whose outline has the largest blank share. I considered a different route: score every position in the grid, then pick local maxima with non-overlap suppression. That would rewrite the method's whole contract, including the minBlocks-1 gap and the one-hit-per-row rule, which the caller probably relies on. A neighbourhood search keeps all of that and only moves each reported rect.

The shape of the neighbourhood follows from the scan order. Every earlier row along the first index has already been fully scanned without an acceptance, or it lies inside the skip after the previous hit. Looking backwards along the first index would therefore find nothing better, or would reach into the previous block's span. So the search goes from hitX to hitX + radius along the first index. Along the second index there is no such guarantee in the negative direction. Earlier positions in the same row may have been rejected only because their start cell was 1, so the search runs from hitY - radius to hitY + radius, clamped at 0.

Each tried position must pass the same tests the scan applies. The cell at the start and the cell blockWH further along the second index must be 0, and y + height must stay below mapW so that the second lookup cannot leave the grid. Along the first index, x stays below mapH. filterBlankPoints already drops outline points past the grid's far edges, and the clamp at 0 keeps y from going negative. Because x never goes below hitX, it is never negative either, so the filter's missing lower-bound check is never reached.

Ties matter for stability. The hit's own score is the starting best, and a neighbour replaces it only when its share is strictly larger. A block whose outline is already fully blank at the hit therefore stays where it was. Among neighbours with equal shares, the earliest in scan order wins. With the radius set to 0 the loops visit only the hit itself, nothing can beat its own score, and the output equals today's exactly. That gives a way to switch the feature off. I clamp a negative radius to 0 so a bad setting cannot turn the loop bounds inside out.

The radius belongs on the locator as a public field, next to workImage, which is already a public field set per call. The caller builds a fresh BlockLocator inline and only calls findRects. It therefore gets the default, and I set that to 2. The blur kernel is 2×2 and the shifts I expect are a step or two, so a larger default would risk drifting onto neighbouring structure. The default does change the rects the splitter receives, but that is the point of the task.

The skip after a hit has to be measured from the refined position, not from the first hit. The new pdx is bestX + blockWW, or bestX + blockWW + 3 at the minBlocks-1 boundary, and the loop increment is added after that. bestX is at least pdx, so the skip is never shorter than today's. A refined block can therefore never overlap its predecessor along the first index. The comment on that skip now talks about advancing from the reported position, so it has to be reworded.

For the scores, I keep a list parallel to the result and publish it as a public field that each findRectsInMap call replaces. I chose this over changing the return type because the caller assigns the result to a List<Rect>, and that must keep compiling and keep receiving the same kind of list. The field starts as an empty list rather than null, so reading it before any call is harmless. The caller passes mark.total as minBlocks and probably compares the count itself. With the scores it can also tell a clean match from a borderline 12/14.

The share calculation now happens at the scan, during refinement and when recording the score. So I pull it into a small method that builds the outline and divides the filtered count by the outline size with the same float arithmetic as today. The threshold comparison stays percent <= 0.85 against a double literal, on purpose. A float constant 0.85f would reject an outline scoring exactly 17/20, which today passes, because 0.85f widened to double is slightly above 0.85. An empty outline still yields NaN, as it does today, and the comparison treats it the same way.

Several comments describe the old behaviour and need updating. The header says a candidate is kept on crossing 85%. The class doc lists two steps. The method doc says a block is found per row and its width skipped. All three gain a description of the refinement. The borderPoints doc stays accurate as it is.

A test should pin down several cases on small hand-built grids. First, with radius 0 the rects and skips match today's for a grid containing two 4×3 blocks. Second, with the default radius, a grid whose first crossing sits one row before a fully blank outline reports the shifted rect, with a score of 1.0 beside it. Third, a neighbour with an equal share does not displace the hit. Fourth, refinement near the far edges of the grid neither throws nor chooses a position whose second lookup would leave the grid. Fifth, rectScores has the same size as the returned list after every call, and is replaced on each call rather than appended to.

findRects itself needs no change. It still binarizes, takes the grid before the in-place colour conversion, and delegates to findRectsInMap, which picks up the radius from the same instance.

@@ -2,7 +2,9 @@
  * Finds fixed-size dark blocks in an image. findRects grays, blurs and adaptively binarizes a
  * copy, turns it into a 0/1 grid with ImageUtils2.toColumnGrid, and hands the grid to
  * findRectsInMap. findRectsInMap walks the grid and outlines each candidate with borderPoints. It
- * keeps a candidate when filterBlankPoints finds more than 85% of that outline at 0.
+ * keeps a candidate when filterBlankPoints finds more than 85% of that outline at 0, then tries the
+ * positions within refineRadius of that hit and reports the one whose outline has the largest
+ * blank share, recording that share in rectScores.
  */
 package com.milera.iasnative.recognition;
 
@@ -21,6 +23,7 @@
  * 原理：
  * 1. 灰度 → 均值模糊 → 自适应阈值二值化
  * 2. 转为二维0/1数组后逐行扫描，边框上大部分为0的矩形视为色块
+ * 3. 在命中位置附近微调，取边框空白比例最高的位置
  */
 public class BlockLocator {
 
@@ -29,6 +32,19 @@
      * null until the first call.
      */
     public Mat workImage;
+
+    /**
+     * How far findRectsInMap looks around a first hit for a better-fitting position: up to this
+     * many steps further along the first index and this many steps either way along the second.
+     * 0 keeps each first hit as found; negative values count as 0.
+     */
+    public int refineRadius = 2;
+
+    /**
+     * Replaced by every findRectsInMap call; holds the blank share of the outline of each returned
+     * rect, in the same order. Empty until the first call.
+     */
+    public List<Float> rectScores = new ArrayList<>();
 
     /**
      * 在图片中查找黑色色块区域
@@ -60,10 +76,11 @@
 
 
     /**
-     * 在0/1网格中扫描色块，每行找到一个色块后跳过其宽度
+     * 在0/1网格中扫描色块，每行找到一个色块后在附近微调位置，再从微调后的位置跳过其宽度
      */
     public List<Rect> findRectsInMap(int[][] fullMap,Size blockSize, int minBlocks) {
         List<Rect> result = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
         int mapH = fullMap.length;
         // A grid with no rows throws ArrayIndexOutOfBoundsException here.
         int mapW = fullMap[0].length;
@@ -79,26 +96,56 @@
                 if (fullMap[pdx][pdy] != 0)continue;
                 if ((pdy + blockWH) >= mapW )break;
                 if (fullMap[pdx][pdy+blockWH] != 0)continue;
-                List<Point> test = borderPoints(pdx, pdy, blockWW, blockWH);
                 // 边框上超过85%的点为0
-                float percent = filterBlankPoints(fullMap, test).size()*1.0f / test.size();
+                float percent = blankRatio(fullMap, pdx, pdy, blockWW, blockWH);
                 if (percent <=0.85){
                     continue;
                 }
-                result.add(new Rect(pdx, pdy, blockWW, blockWH));
-               // After a hit the row ends, and the first index advances by blockWW plus the loop's
-               // 1, or by 3 more when the list has just reached minBlocks-1 entries; minBlocks
-               // never stops the scan.
+                Rect best = refineHit(fullMap, pdx, pdy, blockWW, blockWH, percent);
+                result.add(best);
+                scores.add(blankRatio(fullMap, best.x, best.y, blockWW, blockWH));
+               // After a hit the row ends, and the first index continues from the reported
+               // position plus blockWW plus the loop's 1, or 3 more when the list has just reached
+               // minBlocks-1 entries; minBlocks never stops the scan.
                if (result.size()==(minBlocks-1)){
-                   pdx+= blockWW + 3;
+                   pdx = best.x + blockWW + 3;
                }else {
-                   pdx+= blockWW ;
+                   pdx = best.x + blockWW ;
                }
                 break;
             }
         }
 
+        rectScores = scores;
         return result;
+    }
+
+    /**
+     * 在首次命中位置附近寻找边框空白比例最高的位置
+     * Tries every position up to refineRadius further along the first index and refineRadius
+     * either way along the second. A position must pass the same two-cell test as the scan and keep
+     * its second lookup inside the grid; only a strictly larger share replaces the hit.
+     */
+    public Rect refineHit(int[][] fullMap, int hitX, int hitY, int width, int height, float hitScore) {
+        int mapH = fullMap.length;
+        int mapW = fullMap[0].length;
+        int radius = Math.max(0, refineRadius);
+        int bestX = hitX;
+        int bestY = hitY;
+        float bestScore = hitScore;
+        for (int x = hitX; x <= hitX + radius && x < mapH; x++) {
+            for (int y = Math.max(0, hitY - radius); y <= hitY + radius; y++) {
+                if ((y + height) >= mapW) break;
+                if (fullMap[x][y] != 0 || fullMap[x][y + height] != 0) continue;
+                float score = blankRatio(fullMap, x, y, width, height);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return new Rect(bestX, bestY, width, height);
     }
 
     /**
@@ -115,6 +162,14 @@
             }
         }
         return blankPoints;
+    }
+
+    /**
+     * 边框上值为0的点所占比例
+     */
+    public float blankRatio(int[][] grid, int x, int y, int width, int height) {
+        List<Point> border = borderPoints(x, y, width, height);
+        return filterBlankPoints(grid, border).size()*1.0f / border.size();
     }
 
     /**
